Comments, CDATA sections and DOCTYPE declarations are mishandled by the XML tokenizer. Text that follows a comment or processing instruction inside an element is dropped up to the next tag, so `<a>x<!-- y -->z</a>` yields only "x". CDATA content is never delivered. A '<' inside a comment or CDATA section can make the parser run to the end of the input and fail. Any DOCTYPE fails outright.

Comments and processing instructions should be skipped without losing the text around them. CDATA content should arrive as literal text, and DOCTYPE declarations should be skipped.

Today every section is handled in one place: the '<' case of next(). When the character after '<' is '?', '!' or '[', a single scanner runs. For "<!" it picks an identity character: '-' for a comment, or ']' when "<![" is followed by 'C'. It then walks forward with two flags for a run of identity characters and a `_depth` counter that starts at 1. Each '<' adds one to the counter and each '>' takes one away. The section ends when both flags are set and `_depth` is back to zero. For "<?" and "<[" it simply stops at the next occurrence of the same character. After that it drops every character up to the next '<', sets token 64 and calls next() recursively.

The `_depth` counter is the first real fault, because a '<' inside a section is ordinary content. Take `<a><![CDATA[1 < 2]]></a>`. The '<' in the content raises `_depth` to 2. The closing "]]>" sets both flags but only brings `_depth` back to 1. The scan then runs on through "</a>" to the end of input and throws IOException, so the whole document fails. A comment such as `<!-- a<b -->` goes wrong in the same way. Even when the counts happen to balance, CDATA content is thrown away entirely, and it never becomes text.

The second fault is the skip to the next '<' after any section. Take `<a>x<!-- y -->z</a>`. getText() after the start tag reads "x", and readText stops at the comment's '<'. Then next() scans the comment and lands on 'z'. The drop loop reads past 'z' to the '<' of "</a>", and the recursive next() returns the end tag. The "z" is never seen by anyone.

Third, after "<!" only '-' and '[' are accepted, so `<!DOCTYPE a>` is an IOException before parsing starts.

The natural place to fix the text loss is readText, not next(). readText stops at every '<', so a comment in the middle of text splits it. Only readText knows there is text on both sides that belongs together. The catch is the single character of lookahead. To tell "<!" from "<b" or "</", readText has to read past the '<'. One way out would be a flag meaning "the '<' is already consumed", checked in next() and getText(). That touches every dispatch and makes the `current == '>'` test in getText ambiguous. I prefer a one-character pushback instead. readText reads the character after '<'. If that is not '!', '?' or '[', it calls unread('<'), which parks the character just read in a new `pending` field and puts '<' back into current. readChar returns `pending` first when one is waiting. Everything downstream therefore still sees current on '<' exactly as before. `pending` uses -2 as its "nothing waiting" value, because -1 is a real value meaning end of input.

The sections themselves move into readSection, which replaces the scanner with exact terminators. Comments end at the first "-->", processing instructions at the first "?>", and CDATA at "]]>". '<' and '>' inside any of them are plain characters. A helper readUntil reads from current until the characters just read equal the terminator, and leaves current on the character after it. When it is only skipping, it keeps a window no longer than the terminator, so a long comment costs no memory. Because it compares the tail rather than counting a run, "--->" still ends a comment: the window goes from "---" to "-->".

CDATA content has to reach the caller unchanged, but getText() runs unescape over the whole of text whenever the token is 8. So readSection appends the content with every '&' stored as "&amp;". Unescape turns that back into '&', and because it moves pos past the inserted text, a literal "&lt;" inside CDATA is stored as "&amp;lt;" and comes back as "&lt;", not "<". For the example above, the new code stores "1 < 2", token 8 results, and getText returns "1 < 2".

Any other "<!" is a declaration, and skipDeclaration reads through its closing '>'. Quotes and square brackets are tracked so that `<!DOCTYPE a [<!ENTITY b 'c'>]>` is skipped whole. Entities declared there are not added to the entity table, which keeps this change to skipping and avoids parsing a DTD.

next() still meets sections in two situations. One is at document level: in the prolog, or after the root closes. The other is after an end tag, since readEndTag still skips to the next '<'. At document level, openTags is empty, and I keep today's behaviour there: drop what follows up to the next '<', set 64, and recurse. That way the newline after `<?xml ...?>` does not turn into a text token it never was. Inside an element, text is cleared first. Whatever it holds belongs to an earlier sibling that has already been delivered, and CDATA must not be glued onto it. Then readSection runs, followed by readText. The token is 8 if CDATA or text was found. Otherwise it is set to 64 and next() recurses, as it does today, so a lone comment between two tags stays invisible to callers.

readText now calls readSection, so it throws IOException. next() already turns checked exceptions into sneaky rethrows. getText() is public and the pull parser calls it without a throws clause, so it wraps its readText call the same way. Its signature stays the same, and a malformed comment or CDATA section found there surfaces as the same IOException that next() would raise.

A few edge cases need checking. At end of input right after '<' in text, unread parks -1 as the pending character. next() then reads '<', gets -1, and readStartTag throws IOException, exactly as the present code does at that point. Unclosed comments and CDATA sections remain IOExceptions. Unclosed processing instructions stay lenient, as they are now. The rare "<[" form still ends at the next '['. Some input is now treated more strictly: "<!-" must be followed by a second '-', and "<![" by the full "CDATA[". The present code accepted "<!-x" and anything starting "<![C". readChar still drops tab and carriage return, and that now applies inside CDATA too. That is unchanged character handling, not something this work should alter.

The token codes visible to callers change in only two ways. CDATA content now produces token 8. Text around an in-element comment or instruction is now delivered instead of dropped. A start tag followed only by a comment still gives token 4 and "" from getText. A document-level processing instruction followed by the root still gives 64 and then, through recursion, the start tag.

The tests should cover these cases:

- `<a>x<!-- y -->z</a>` giving "xz".
- CDATA containing '<', '&' and "&lt;", giving exactly "1 < 2", "a & b" and "&lt;".
- CDATA directly after an end tag, not mixed with the previous sibling's text.
- A comment containing '>' and one ending in "--->".
- `<!DOCTYPE a [<!ENTITY b 'c'>]><a/>` parsing as a start tag and end tag for a.
- A prolog processing instruction still followed directly by the root start tag.
- An unterminated comment and an unterminated CDATA section still failing.

@@ -1,8 +1,10 @@
 /*
  * Pull-parses XML text from a Reader one token at a time, and also holds static helpers that load
- * and scale thumbnail images. The parser keeps one character of lookahead in current; next()
- * dispatches on it to readStartTag, readEndTag or readText, each of which leaves current on the
- * character that decides the following token. Open tag names are kept in openTags to match end
+ * and scale thumbnail images. The parser keeps one character of lookahead in current, plus at most
+ * one pushed-back character in pending; next() dispatches on current to readStartTag, readEndTag,
+ * readText or readSection, each of which leaves current on the character that decides the
+ * following token. Comments, processing instructions and declarations are skipped, and CDATA
+ * sections are delivered as text. Open tag names are kept in openTags to match end
  * tags, while the tag name, text buffer and attribute tables are shared state cleared at each
  * start tag. Attribute values and text are entity-decoded by unescape. The image helpers share no
  * state with the parser.
@@ -27,10 +29,17 @@
      * One character of lookahead; -1 after the end of input or a read error.
      */
     private int current = 0;
+    private static final int NO_PENDING = -2;
+    /**
+     * A character handed back by unread, returned by the next readChar before the reader is asked
+     * again; NO_PENDING when there is none.
+     */
+    private int pending = NO_PENDING;
     private String tagName;
     private StringBuffer text;
     /**
      * Names of start tags not yet closed, innermost last; an end tag removes the last equal entry.
+     * While it is empty, next() drops what follows a comment or other section up to the next '<'.
      */
     private Vector openTags;
     /**
@@ -50,9 +59,15 @@
     /**
      * Stores the next character in current, skipping every character below a space except newline,
      * so tab and carriage return never reach the parser: "<a\tb>" reads as tag "ab". At the end of
-     * input the reader is closed and current is -1; an IOException also gives -1.
+     * input the reader is closed and current is -1; an IOException also gives -1. A character
+     * handed back by unread is returned first, without touching the reader.
      */
     private void readChar() {
+        if (pending != NO_PENDING) {
+            current = pending;
+            pending = NO_PENDING;
+            return;
+        }
         current = -1;
         try {
             while (current < ' ' && current != '\n') {
@@ -69,6 +84,15 @@
         }
     }
     /**
+     * Hands c back as the current character, keeping the present one in pending so the next
+     * readChar returns it. Only one character can wait there.
+     */
+    private void unread(int c) {
+        pending = current;
+        current = c;
+    }
+
+    /**
      * Characters taken from the reader, skipped ones included; starting at -1 makes the first one
      * count as 0.
      */
@@ -113,92 +137,35 @@
 
                     case '<':
                         readChar();
-                        // "<?", "<!" and "<[" open sections that are skipped rather than parsed.
+                        // "<?", "<!" and "<[" open sections that readSection skips, or, for CDATA,
+                        // turns into text.
                         if (current == '?' || current == '!' || current == '[') {
-                            int _save = current;
-                            boolean finished = false;
-                            if (current == '!') {
-                                readChar();
-                                int identity;
-                                // "<!-" starts a comment ending in "--"; "<![" must be followed by
-                                // 'C' and ends in "]]"; anything else is an IOException.
-                                if (current == '-') {
-                                    identity = '-';
-                                } else {
-                                    if (current != '[') {
-                                        throw new IOException();
-                                    }
-                                    readChar();
-                                    if (current != 'C' || current == -1) {
-                                        throw new IOException();
-                                    }
-                                    identity = ']';
-                                }
-                                int _dash1 = 0;
-                                int _dash2 = 0;
-                                int _depth = 1;
-                                // The section ends once two identity characters have been seen and
-                                // the '<'/'>' count is back to zero. The opening "--" already sets
-                                // both flags, but _depth is still 1 then; in "<!-- x -->" the
-                                // closing "--" sets them again and '>', which leaves them set,
-                                // brings _depth to 0.
-                                while (!(_dash1 != 0 && _dash2 != 0 && _depth <= 0)) {
-                                    switch (current) {
-                                        case -1:
-                                            throw new IOException();
-                                        case '>':
-                                            _depth--;
-                                            readChar();
-                                            continue;
-                                        case '<':
-                                            _depth++;
-                                            break;
-                                        case ']':
-                                        case '-':
-                                            if (current == identity) {
-                                                if (_dash1 == 0) {
-                                                    _dash1 = 1;
-                                                } else if (_dash2 == 0) {
-                                                    _dash2 = 1;
-                                                }
-                                            } else {
-                                                _dash1 = 0;
-                                                _dash2 = 0;
-                                            }
-                                            readChar();
-                                            continue;
-                                    }
-                                    // Any other character breaks a run of identity characters.
-                                    _dash1 = 0;
-                                    _dash2 = 0;
+                            boolean content;
+                            if (openTags.isEmpty()) {
+                                readSection();
+                                // Outside the root element only markup matters: characters after
+                                // the section, up to the next '<', are dropped.
+                                while (current != '<' && current != -1) {
                                     readChar();
                                 }
-                                finished = true;
-                            } else {
-                                // For "<?" and "<[" the scan stops at the next occurrence of the
-                                // same character, such as the '?' of "?>".
-                                do {
-                                    readChar();
-                                } while (!(current == _save || current == -1));
+                                token = 64; // comment
+                                // The recursive next() parses the token after the section and
+                                // normally overwrites token with its code, which this call
+                                // then returns.
+                                next();
+                                break;
                             }
-                            // skip up to the next '<' and report the skipped section as a comment
-                            while (true) {
-                                // Characters after the section, up to the next '<', are dropped,
-                                // text included.
-                                if (finished) {
-                                    if (current != '<' && current != -1) {
-                                        finished = false;
-                                        continue;
-                                    }
-                                    token = 64; // comment
-                                    // The recursive next() parses the token after the section and
-                                    // normally overwrites token with its code, which this call
-                                    // then returns.
-                                    next();
-                                    break;
-                                }
-                                readChar();
-                                finished = true;
+                            // Inside an element the section starts fresh text: what text still
+                            // holds belongs to an earlier, already delivered token.
+                            text.setLength(0);
+                            content = readSection();
+                            readText();
+                            if (content) {
+                                token = 8; // text
+                            } else if (token != 8) {
+                                // Nothing but the skipped section: move on to the next token.
+                                token = 64; // comment
+                                next();
                             }
                             break;
                         } else {
@@ -226,6 +193,99 @@
             // Checked exceptions from the reader methods pass through undeclared.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Entered with current on the '?', '!' or '[' after a '<'; reads the whole section and leaves
+     * current on the character after it. "<!--" comments end at the first "-->", "<?" instructions
+     * at the first "?>", and "<[" at the next '['; '<' and '>' inside them are plain characters.
+     * "<![CDATA[" sections end at "]]>" and their content is appended to text as it stands, an
+     * '&' being stored as "&amp;" so that unescape gives it back unchanged. Any other "<!"
+     * declaration, such as a DOCTYPE, is skipped by skipDeclaration. Returns true only when CDATA
+     * content was appended. An unclosed comment or CDATA section, "<!-" not followed by '-', or
+     * "<![" not followed by "CDATA[" is an IOException.
+     */
+    private boolean readSection() throws IOException {
+        if (current == '?') {
+            readChar();
+            readUntil("?>", null);
+            return false;
+        }
+        if (current == '[') {
+            do {
+                readChar();
+            } while (current != '[' && current != -1);
+            if (current != -1) {
+                readChar();
+            }
+            return false;
+        }
+        readChar();
+        if (current == '-') {
+            readChar();
+            if (current != '-') {
+                throw new IOException();
+            }
+            readChar();
+            if (!readUntil("-->", null)) {
+                throw new IOException();
+            }
+            return false;
+        }
+        if (current == '[') {
+            String keyword = "CDATA[";
+            for (int i = 0; i < keyword.length(); i++) {
+                readChar();
+                if (current != keyword.charAt(i)) {
+                    throw new IOException();
+                }
+            }
+            readChar();
+            StringBuffer content = new StringBuffer();
+            if (!readUntil("]]>", content)) {
+                throw new IOException();
+            }
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == '&') {
+                    text.append("&amp;");
+                } else {
+                    text.append(c);
+                }
+            }
+            return content.length() > 0;
+        }
+        skipDeclaration();
+        return false;
+    }
+
+    /**
+     * Skips a "<!" declaration from the character after '!' through its closing '>', and leaves
+     * current after it. A '>' inside quotes or inside the square brackets of an internal subset
+     * does not end it, so "<!DOCTYPE a [<!ENTITY b 'c'>]>" is skipped whole; entities declared
+     * there are not added to entities. End of input first is an IOException.
+     */
+    private void skipDeclaration() throws IOException {
+        int brackets = 0;
+        int quote = 0;
+        while (current != -1) {
+            int c = current;
+            readChar();
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                brackets++;
+            } else if (c == ']') {
+                brackets--;
+            } else if (c == '>' && brackets <= 0) {
+                return;
+            }
+        }
+        throw new IOException();
     }
 
     /**
@@ -322,15 +382,36 @@
     }
 
     /**
-     * Copies characters up to the next '<' or the end of input into text, growing the buffer 1024
-     * at a time. Text is appended, not replaced; only reset() at a start tag clears it. An
-     * OutOfMemoryError skips the rest of the text instead.
-     */
-    private void readText() {
+     * Copies characters up to the next '<' that opens a tag, or the end of input, into text,
+     * growing the buffer 1024 at a time. A '<' followed by '!', '?' or '[' opens a section that
+     * readSection handles in place, so text on both sides of a comment stays together and CDATA
+     * content joins it. For any other '<' the character after it is handed back with unread and
+     * current is left on the '<'. Text is appended, not replaced; only reset() at a start tag
+     * clears it. An OutOfMemoryError skips the rest of the text instead.
+     */
+    private void readText() throws IOException {
         try {
             char[] chars = new char[1024];
             int index = 0;
-            while (current != '<' && current != -1) {
+            boolean found = false;
+            while (current != -1) {
+                if (current == '<') {
+                    readChar();
+                    if (current != '!' && current != '?' && current != '[') {
+                        unread('<');
+                        break;
+                    }
+                    // Text read so far goes into text first, so CDATA content lands after it.
+                    if (index > 0) {
+                        text.append(chars, 0, index);
+                        index = 0;
+                        found = true;
+                    }
+                    if (readSection()) {
+                        found = true;
+                    }
+                    continue;
+                }
                 if (index >= chars.length) {
                     char[] temp;
                     System.arraycopy(chars, 0, temp = new char[chars.length + 1024], 0, chars.length);
@@ -343,11 +424,14 @@
                 index++;
             }
 
-            // Any character, spaces included, gives 8; 4 comes only when '<' or the end follows at
-            // once, as in "<a></a>".
+            // Any character, spaces included, gives 8, and so does CDATA content; 4 comes only
+            // when a tag or the end follows at once, as in "<a></a>", or when only comments and
+            // instructions stand before it.
             if (index > 0) {
                 text.append(chars, 0, index);
-
+                found = true;
+            }
+            if (found) {
                 token = 8; // text
             } else {
                 token = 4; // whitespace only
@@ -359,6 +443,29 @@
             token = 4; // whitespace only
 
         }
+    }
+
+    /**
+     * Reads characters, starting with current, until the last ones read equal end, and leaves
+     * current on the character after them. With a buffer the characters before end are appended
+     * to it; with null they are dropped, keeping only as many as end is long. Returns false when
+     * the input ends first.
+     */
+    private boolean readUntil(String end, StringBuffer into) {
+        StringBuffer buffer = into != null ? into : new StringBuffer();
+        int start = buffer.length();
+        while (current != -1) {
+            buffer.append((char) current);
+            readChar();
+            if (into == null && buffer.length() > end.length()) {
+                buffer.deleteCharAt(0);
+            }
+            if (endsWith(buffer, start, end)) {
+                buffer.setLength(buffer.length() - end.length());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -445,11 +552,17 @@
     /**
      * Right after a start tag current is still on '>', so the text is read here and next() need
      * not be called first. Returns the unescaped text only when the last token is 8, otherwise "".
+     * A malformed comment or CDATA section met there throws its IOException unchecked, as next()
+     * does.
      */
     public final String getText() {
-        if (current == '>') {
-            readChar();
-            readText();
+        try {
+            if (current == '>') {
+                readChar();
+                readText();
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
         return token == 8 ? unescape(text.toString()) : "";
     }
@@ -513,6 +626,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether buffer ends with end, looking only at characters from start on.
+     */
+    private static boolean endsWith(StringBuffer buffer, int start, String end) {
+        int offset = buffer.length() - end.length();
+        if (offset < start) {
+            return false;
+        }
+        for (int i = 0; i < end.length(); i++) {
+            if (buffer.charAt(offset + i) != end.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public XmlParser(Reader reader) {
